A one-time location request is not really one-time. It skips the background service, but it still asks for a high-accuracy fix every 15 minutes and stays connected until somebody stops it, so a screen that needs one position keeps costing battery and keeps being called back. A one-time caller should get the last known fix at once if there is one, then one new fix, after which location work ends by itself until it is started again. Devices older than Android M should also pass the last known fix on, as newer ones do. Continuous requests must keep running as they do now.

The flag that marks a request as one-time has a single effect today: onConnected does not register the PendingIntent for LocationUpdateService. Everything else is shared with continuous requests. The LocationRequest gets an interval of 900000 ms and high accuracy, it is registered with this object as the listener, and nothing in that path ever ends it. So "one-time" currently means "foreground only", which is not what the name promises.

The cost falls on the callers that only want a position. The two cart fragments ask for a one-time request, while the home screen asks for a continuous one. One of the cart fragments calls stopLocationListener itself; the other probably relies on the request ending, which it does not. I would rather have the object keep the promise than expect each caller to remember to stop it.

The second thing I notice is that onConnected holds two copies of the same work, one for Android M and later and one for everything before. They have drifted apart. The newer branch forwards the cached fix to the listener when it is not null; the older branch stores it in mCurrentLocation and tells nobody. For a one-time caller that difference matters a good deal, because the cached fix is the quick answer it can use while the new one is being found.

If I add one-time handling to both copies I have two places to keep in step, and they already show how that goes. So I pull the shared part into one private method, requestUpdates, and leave onConnected to build the request and decide whether the permission is in place. The version check then guards only the permission question, the one thing that really differs between platform versions. The rationale-or-prompt choice moves to askForLocationPermission with the same two outcomes as before.

Ending the request takes two steps. I call setNumUpdates(1) on the LocationRequest when the flag is set, so the location service itself knows that a single update is wanted. That alone leaves the GoogleApiClient connected, so onLocationChanged also calls stopLocationListener for a one-time request. Disconnecting alone would probably be enough, but stating the limit in the request means no second update is scheduled in the meantime.

The order inside onLocationChanged needs care. I disconnect before I call the listener, not after. A listener may react to a fix by asking for another request through getInstance and startLocationListener, and those replace the client held in mGoogleApiClient. If I disconnected after the callback, I would be cutting off the new client and not the finished one. Disconnecting first has no drawback, since the location is already in hand.

The cached fix must not count as the end of a one-time request. It can be old, and the reason for high accuracy is to get something better. It goes straight to mLocationListener from requestUpdates and does not pass through this object's own onLocationChanged, so it does not trigger the disconnect. A one-time caller therefore hears at most twice per start: once with the cached position if there is one, and once with the fix that the request delivers.

I also pass the cached fix on last, after the background registration. At present the newer branch calls the listener and then, for a continuous request, goes on to use mGoogleApiClient again. If the listener stops the updates from inside that callback, the next call runs against a disconnected client, which the location API answers with an exception. With the callback at the end there is nothing left to break. Continuous callers still get the same registrations and the same cached fix, only with the last two in the other order.

Take a one-time request on Android M with the permission granted, a cached fix, and a first update five seconds after connecting. Under the present lines the listener gets the cached fix, then the update at five seconds, and then further updates at roughly 15-minute spacing for as long as the client stays connected. Under the new lines it gets the cached fix and the update at five seconds; the client is disconnected just before that second callback, and nothing follows.

Now take API level 22 with a cached fix. Today the condition on Build.VERSION.SDK_INT is false, the else branch runs, the cached fix lands in mCurrentLocation and the listener hears nothing until an update arrives. With the new condition the version half is false, so checkSelfPermission is never evaluated, and the connected client leads to requestUpdates, which forwards the cached fix immediately. The isConnected check is new on this path, but onConnected runs there as the client's own callback, so it should hold.

The permission path still works with a request that ends itself. When the permission is missing, onConnected only asks and returns without registering anything, so no fix can arrive and the client is not disconnected by this change. Once the grant comes back and onConnected is run again, the client should still be connected and the one-time request starts then. If a caller has stopped it in the meantime, isConnected is false and nothing is requested, exactly as the newer branch behaves today.

Starting again remains possible. The flag is set by getInstance and not cleared when the fix arrives, so a caller that keeps the object and calls startLocationListener a second time connects again, and onConnected builds a new request with a limit of one. I considered setting the flag back after the fix, but that would silently turn such a restart into a continuous request with background uploads, which is far worse than what we have.

I also thought about an expiry, so that a one-time request indoors would give up after some minutes. I leave it out. The listener would need to be told that no fix is coming, and a suitable limit depends on what each screen does while it waits. Until a fix arrives, stopLocationListener remains the way to abandon a request. The background registration made earlier by a continuous request is not touched either, because a one-time request never creates or cancels it.

A test with a fake client and listener should pin down a few things. For a one-time request: the cached fix leaves the client connected, the first delivered fix disconnects it before the listener is called, and a new request started inside that callback survives. For a continuous one: the client stays connected after a fix, and the PendingIntent is registered. A run below API level 23 should show the cached fix reaching the listener. The comments on the class, the flag and getInstance also need to say what one-time now means.

@@ -5,7 +5,8 @@
  * minutes. On Android M and later it first checks the fine-location permission, and the Activity
  * must forward its permission result to onRequestPermissionsResult, which reruns onConnected after
  * a grant. Foreground fixes come back through onLocationChanged. Continuous requests also register
- * a PendingIntent that starts LocationUpdateService for background uploads.
+ * a PendingIntent that starts LocationUpdateService for background uploads. One-time requests
+ * disconnect by themselves once the first requested fix has arrived.
  */
 package com.tortario.android.location;
 
@@ -55,8 +56,8 @@
     private PendingIntent mRequestLocationUpdatesPendingIntent;
     protected Location mCurrentLocation;
     /**
-     * Static and set by every getInstance call; when true, onConnected skips registering the
-     * background PendingIntent.
+     * Static and set by every getInstance call; when true, only one update is requested, no
+     * background PendingIntent is registered, and the client disconnects after the first fix.
      */
     private static boolean isOneTimeRequest;
 
@@ -92,6 +93,10 @@
     /**
      * Each call builds a new client and replaces the stored Activity and listener. A client from
      * an earlier call is disconnected first.
+     *
+     * @param requestType true for a one-time request, which passes on the cached fix if there is
+     *                    one, then a single new fix, and then disconnects; false for continuous
+     *                    updates including the background service.
      */
     public static LocationUtilClass getInstance(Activity act, CustomLocationListener listener, boolean requestType){
 
@@ -141,58 +146,48 @@
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A one-time request wants a single new fix and no further updates.
+        if(isOneTimeRequest){
+            mLocationRequest.setNumUpdates(1);
+        }
+
+        // Before M, permissions are granted at install, so only M and later need the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             // Without permission, no updates are requested here. The permission callback
             // requests them once the permission is granted.
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                // A rationale is due when the user has denied the permission before, so an
-                // explanation dialog is shown first; otherwise the system prompt is shown
-                // directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showRequestPermissionDialog();
-                } else {
-                    mContext.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-                }
-
-            }else if(mGoogleApiClient.isConnected()){
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-                // The cached fix can be null when the device has none, so it is forwarded only
-                // when present.
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                if(mCurrentLocation != null){
-                    mLocationListener.onLocationChanged(mCurrentLocation);
-                }
-
-                // Background updates through the service only for continuous requests.
-                if(!isOneTimeRequest){
-                    Intent intent = new Intent(mContext, LocationUpdateService.class);
-                    // Request code 0 with FLAG_UPDATE_CURRENT gives back the matching
-                    // PendingIntent on repeated connections and updates its extras instead of
-                    // creating a second one.
-                    mRequestLocationUpdatesPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,mRequestLocationUpdatesPendingIntent);
-                }
-            }
-
-        } else {
-
-            // Before M, permissions are granted at install, so updates are requested without a
-            // check, and the cached fix is stored but not forwarded to the listener.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            // Background updates through the service only for continuous requests.
-            if(!isOneTimeRequest) {
-                Intent intent = new Intent(mContext, LocationUpdateService.class);
-                mRequestLocationUpdatesPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,mRequestLocationUpdatesPendingIntent);
-            }
+            askForLocationPermission();
+
+        } else if(mGoogleApiClient.isConnected()){
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Registers for updates and passes on the cached fix. onConnected calls it only when the
+     * permission is granted and the client is connected.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+        // Background updates through the service only for continuous requests.
+        if(!isOneTimeRequest){
+            Intent intent = new Intent(mContext, LocationUpdateService.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT gives back the matching PendingIntent on
+            // repeated connections and updates its extras instead of creating a second one.
+            mRequestLocationUpdatesPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,mRequestLocationUpdatesPendingIntent);
+        }
+
+        // The cached fix can be null when the device has none. It is forwarded last, because the
+        // listener may stop the updates from its callback. It does not end a one-time request.
+        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        if(mCurrentLocation != null){
+            mLocationListener.onLocationChanged(mCurrentLocation);
         }
     }
 
@@ -257,6 +252,13 @@
         // Receives foreground updates only; background fixes go to LocationUpdateService through
         // the PendingIntent.
         mCurrentLocation = location;
+
+        // A one-time request ends here. The client is disconnected before the listener is called,
+        // so a new request started from the callback is not cut off.
+        if(isOneTimeRequest){
+            stopLocationListener();
+        }
+
         mLocationListener.onLocationChanged(mCurrentLocation);
     }
 
@@ -299,4 +301,15 @@
                 }, 1);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForLocationPermission(){
+        // A rationale is due when the user has denied the permission before, so an explanation
+        // dialog is shown first; otherwise the system prompt is shown directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRequestPermissionDialog();
+        } else {
+            mContext.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
 }
